The six-digit PIN screen takes whatever is in the boxes the moment Next is tapped. Three digits give a toast of "123". A single slip of the finger goes through unnoticed because the PIN is only typed once.

Setting a bank card PIN should work the way users expect:
- Next should refuse an incomplete entry with a prompt.
- The PIN should be typed a second time, and only a matching second entry should be accepted and shown as today.
- A mismatch should start over.
- Going back from the second entry should return to the first one rather than close the screen.

Today Next just concatenates the text of password1 through password6 and toasts the result. There is no check on how much has been typed. If the user has entered 1, 2 and 3 and taps Next, pword is "123" and that is what gets shown. The watcher on password6 recolours next_btn between main_anniu and main_color, so there is a hint that the PIN is unfinished. The button stays clickable, though, so the hint is only cosmetic. On top of that, the PIN is typed exactly once, so a typo produces a wrong PIN with no chance to catch it.

The screen needs a real two-step flow. The first complete entry is remembered, the boxes are emptied, and the user is asked to type it again. Only when the second entry equals the first does Next do what it does today, which is toast the joined PIN. A mismatch drops the first entry, clears the boxes and says so, and the user starts from step one.

The state is a single nullable String, firstPword. Null means we are still in the first step; non-null means we are confirming. I considered a separate boolean step flag next to a stored string. The string's nullness already says which step we are in, though, and two fields could drift apart. The existing pword1..pword6 fields are snapshots that BtnNumClick overwrites on every key, so they cannot carry anything across entries and I leave them alone.

For completeness I test password6 alone. BtnNumClick always fills the first empty box in order. Every delete case rewrites the boxes as a filled prefix followed by empties, and -1 never writes anything. So the boxes only ever hold a prefix of digits, and an empty sixth box means fewer than six digits. I considered checking pword.length() against 6 instead. That would tie the check to one character per box rather than to the box structure the keypad maintains, and checking password6 mirrors what the watcher already keys on. The prompt for an incomplete entry is "请输入6位密码", and Next returns before touching firstPword, so an early tap changes no state.

Emptying the six boxes is needed in three spots: after the first entry, after a mismatch, and when stepping back. A small private clearPassword sets all six to "". Clearing password6 fires the existing watcher, so next_btn goes back to the main_anniu colour on its own, which is exactly right for an empty entry. I keep the long delete block in BtnNumClick as it is. It restores from snapshots rather than clearing, and touching it is not needed for this feature.

Take the example of typing 1 to 6 and tapping Next. Under the present lines the toast reads "123456" and nothing else happens. Under the new lines the boxes empty, the toast reads "请再次输入密码" and firstPword holds "123456". Typing 1 to 6 again and tapping Next then toasts "123456", the same text as today. Typing 1 to 5 and then 7 instead gives "两次输入的密码不一致，请重新输入", and firstPword becomes null with the boxes cleared. The next complete entry is then treated as a new first entry.

After a successful confirmation I leave firstPword set. Tapping Next again with the same boxes simply repeats the matching toast. Resetting there would make a second tap silently start a new first entry, which seems more surprising.

Going back needs a decision too. In the confirm step, back(View) currently calls finish(), so a user who wants to retype the first PIN loses the whole screen. I route back(View) and the system back key through one helper, leaveConfirmStep. In the confirm step it nulls firstPword, clears the boxes, toasts "请输入密码" and reports that it handled the press. In the first step it reports false, and the caller then finishes as before or calls super.onBackPressed(). Overriding onBackPressed matters because the hardware key does not go through back(View). Without the override the two ways of going back would behave differently. In the first step both paths behave exactly as today.

The activity can be recreated, for example on rotation. A plain field would then silently drop the user back to step one while the screen might still show boxes. I save firstPword in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. Whether the box texts survive recreation depends on the layout, which probably does not freeze TextView text. Either way the user ends up in the confirm step with at most the second entry typed so far, which the completeness and match checks handle. This key is only instance state, not stored data, so no saved format is affected.

The file header comment claims Next joins the boxes and toasts the result. That stops being the whole story, so I rewrite it to describe the two entries, the refusal of an incomplete one and the clearing between steps. The comment inside Next about joining the live text of the boxes stays true and stays. I add a note where the sixth-box check relies on boxes filling in order.

Other code starts this screen from AuthenticationBankCardActivity2 with a plain Intent and carries no extras, and a test obtains the activity through its host helper. Neither depends on new names, and every public method keeps its signature. The visible difference for anyone driving the screen is the one asked for: the first complete Next no longer toasts the PIN but prompts for the second entry.

A test should pin down several things. Next with three digits toasts the six-digit prompt and leaves firstPword null and the boxes untouched. A first complete entry clears all six boxes and prompts again. A matching second entry toasts the joined digits. A mismatching one toasts the mismatch text and returns to step one. back(View) in the confirm step keeps the activity alive and clears the boxes, while in the first step it finishes as before.

@@ -1,8 +1,10 @@
 /*
  * Six-digit PIN entry spread over six TextViews and fed by a keypad. BtnNumClick parses the tapped
  * view's tag: digit codes fill the first empty box, -1 does nothing and -2 removes the last filled
- * digit. The watcher recolours the next button from the sixth box, and Next joins the six boxes
- * and shows the result in a toast.
+ * digit. The watcher recolours the next button from the sixth box. Next asks for the PIN twice:
+ * the first complete entry is kept and the boxes cleared, the second must match it before the
+ * joined PIN is shown in a toast. An incomplete entry is refused with a prompt, and going back
+ * from the second entry returns to the first one.
  */
 package cn.com.zenmevex.cloud.activity;
 
@@ -25,6 +27,11 @@
 	 * Snapshot of the six boxes taken at the start of each BtnNumClick call.
 	 */
 	private String pword1, pword2, pword3, pword4, pword5, pword6; // 临时存放密码
+	/**
+	 * PIN from the first complete entry; null while the first entry is still being typed.
+	 */
+	private String firstPword; // 第一次输入的密码
+	private static final String KEY_FIRST_PWORD = "first_pword";
 	private Button next_btn;
 
 	@Override
@@ -45,6 +52,17 @@
 		 // Only the sixth box is watched because it is filled last, so its text marks the moment
 		 // all six digits are in.
 		 password6.addTextChangedListener(watcher);
+
+		 // Keep the first entry across a recreation so the confirm step survives it.
+		 if (savedInstanceState != null) {
+			 firstPword = savedInstanceState.getString(KEY_FIRST_PWORD);
+		 }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FIRST_PWORD, firstPword);
 	}
 
 	TextWatcher watcher = new TextWatcher() {
@@ -247,10 +265,64 @@
 		String pword = password1.getText().toString() + password2.getText().toString()
 				+ password3.getText().toString() + password4.getText().toString()
 				+ password5.getText().toString() + password6.getText().toString();
+		// Boxes fill strictly in order, so an empty sixth box means fewer than six digits.
+		if (password6.getText().length() == 0) {
+			Toast.makeText(this, "请输入6位密码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// First complete entry: keep it and ask for the same PIN again.
+		if (firstPword == null) {
+			firstPword = pword;
+			clearPassword();
+			Toast.makeText(this, "请再次输入密码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Second entry differs: drop both and start over.
+		if (!firstPword.equals(pword)) {
+			firstPword = null;
+			clearPassword();
+			Toast.makeText(this, "两次输入的密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Toast.makeText(this, pword, Toast.LENGTH_SHORT).show();
 	}
 
+	/** 清空六个密码框 */
+	private void clearPassword() {
+		password1.setText("");
+		password2.setText("");
+		password3.setText("");
+		password4.setText("");
+		password5.setText("");
+		password6.setText("");
+	}
+
 	public void back(View v) {
+		if (leaveConfirmStep()) {
+			return;
+		}
 		finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (leaveConfirmStep()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * In the confirm step, drops the first entry and clears the boxes so the PIN is typed
+	 * again from the start. Returns false when already in the first step.
+	 */
+	private boolean leaveConfirmStep() {
+		if (firstPword == null) {
+			return false;
+		}
+		firstPword = null;
+		clearPassword();
+		Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
